The address list page only works when it sits directly inside the address dialog. It casts its parent to that dialog just to read the saved highlight, so hosting it anywhere else crashes. When the system recreates the fragment, the listener set by the parent is gone, so taps stop reporting. A saved position that no longer fits the list is passed to the adapter unchecked. A restored row in a long list may also be scrolled out of sight. The page should restore and report its selection reliably, whatever hosts it and after recreation.

Today `initOperation` reads the list and the level from its arguments. It then finds the highlight by casting `getParentFragment()` to `AddressDialogFragment` and calling `map.get(mLevel)` on its `selectState`. Whatever `Integer` comes back, as long as it is not null, goes straight to `setSelectPosotion`. The click handler sets the new position, refreshes the adapter and calls `mListener` if it is set. The listener only ever arrives through `setAddressChangedListener`.

That creates three concrete weaknesses. The first is the cast. The highlight is the only reason the fragment needs its parent at all, yet that need makes any other host fatal. If the page sits directly in an activity, `getParentFragment()` returns null and the cast passes it through. The field access `.selectState` on that same line then dereferences the null result and throws. Under some other parent fragment, the cast itself throws `ClassCastException`. The second is recreation. `AddressDialogFragment` calls `setAddressChangedListener(this)` right after `newInstance`, but the system recreates child fragments from their arguments alone. After recreation `mListener` is null and the `if (mListener != null)` branch quietly drops every tap. The third is that a stale position is never checked against `mDataList.size()`.

I want the fragment to carry its own selection and to find its host itself. For the selection, the arguments bundle is the natural store, because it already holds "data" and "level" and is saved with the fragment. I add a second `newInstance` that also takes a preselected position under a new "select" key. The existing two-argument version delegates to it with `NO_SELECTION` (-1), so the calls `newInstance(mDataList, 0)`, `newInstance(mDataList1, 1)` and `newInstance(mDataList2, 2)` compile and behave as before. On a tap I write the position back into `getArguments()` with `putInt`. Changing the contents of an already attached arguments bundle is allowed, unlike calling `setArguments` again. After recreation, the highlight therefore comes back even if nothing else remembers it.

Resolving the position moves into a helper, `resolveSelectPosition`. It reads "select" first. Only when that gives `NO_SELECTION` does it fall back to the parent's `selectState`, and only after an `instanceof AddressDialogFragment` check, so the old restore path still works for the dialog. Finally, it returns `NO_SELECTION` for anything below 0 or at or above `mDataList.size()`. `mDataList` has already been replaced by an empty list when the argument was null, so the size check is always safe. I switch `pos` from `Integer` to `int` with a sentinel, because null no longer has a separate meaning once the argument path exists.

Why the arguments first and not the parent first? After a tap, both would normally agree, since the dialog probably updates `selectState` in `onAddressChange`. But the argument is the one value this fragment owns and is sure about. The parent fallback stays only for pages created without a preselection, which covers every current caller. Deeper levels are recreated through `newInstance` when a higher level changes, so a fresh page starts at -1 and still picks up the dialog's state. That part probably holds and should still be checked against the dialog's flow.

For the listener I considered resolving a host in `initOperation` and storing it in `mListener`. However, a later call to the setter should still win, and a host may attach after the views are built. So the click handler uses `mListener` when it is set and otherwise asks `findHostListener`. That helper returns the parent fragment if it implements `AddressChangedListener`, else the activity if it does, else null. `AddressDialogFragment` implements the interface, so after recreation it is found again without any change on its side.

The tap gets a bounds check before anything else. `BaseQuickAdapter` can report positions that include header rows, and `mDataList.get(position)` would throw for those. Any position outside the list is now ignored instead of partly applied. Inside the range, the order stays as it was: highlight, full refresh, then the listener. The existing comment about the full refresh still holds and stays put.

One more small gap is visible. A province list can be long, and a restored highlight further down is not scrolled into view. After `setAdapter`, when the resolved position is real, I call `mLvPopu.scrollToPosition(pos)`. The layout manager is already a `LinearLayoutManager`, so this needs no new dependency.

Two examples show the difference. Take a level-0 page with three items where the dialog's `selectState` holds {0=5}. Today, 5 goes to `setSelectPosotion` although no row 5 exists. With the change, `resolveSelectPosition` returns -1, nothing is highlighted and nothing is scrolled. Now tap row 2, then let the system recreate the dialog. Today the recreated page has no listener, so the next tap on row 1 highlights it but tells no one. With the change, "select" is 2, so row 2 is highlighted and scrolled to. The tap on row 1 then finds `AddressDialogFragment` through `findHostListener` and reports `onAddressChange(0, 1, item)`.

The header comment has to change with this. It currently says the fragment must be hosted as the dialog's child and that it takes only data and level from its arguments. Both statements stop being true. The comment above the restore block, which explains a null position, also needs rewording for the sentinel. `HashMap` stays in use inside the helper, so the imports stay as they are.

A test should pin down five things. The two-argument `newInstance` stores -1 under "select", while the three-argument one stores the given value. A page under `AddressDialogFragment` without a preselection still takes its highlight from `selectState`. A position of -1, equal to the size, or above it leaves nothing highlighted. A tap writes its position into the arguments. And a page recreated without `setAddressChangedListener` still reaches a parent or activity that implements `AddressChangedListener`.

@@ -1,8 +1,10 @@
 /*
- * Shows one level's choices as a single-select RecyclerView list, with its data and level taken
- * from its arguments. A tap highlights the row and reports the level, position and item to the
- * AddressChangedListener. It reads selectState from its parent AddressDialogFragment to restore
- * the highlight, so it must be hosted as that fragment's child.
+ * Shows one level's choices as a single-select RecyclerView list, with its data, level and an
+ * optional preselected row taken from its arguments. A tap highlights the row, remembers it in the
+ * arguments so it survives recreation, and reports the level, position and item to the
+ * AddressChangedListener. Without a preselection it reads selectState from a parent
+ * AddressDialogFragment, if there is one. When no listener was set, it reports to a parent
+ * fragment or activity that implements AddressChangedListener.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -33,11 +35,19 @@
     private AddressChangedListener mListener;
     AddressListItemAdapter addressListItemAdapter;
 
+    private static final String KEY_SELECT = "select";
+    private static final int NO_SELECTION = -1;
+
     public static AddressDialogItemFragment newInstance(List<IBaseData> dataList, int level) {
+        return newInstance(dataList, level, NO_SELECTION);
+    }
+
+    public static AddressDialogItemFragment newInstance(List<IBaseData> dataList, int level, int selectPosition) {
         AddressDialogItemFragment fragment = new AddressDialogItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) dataList);
         bundle.putInt("level", level);
+        bundle.putInt(KEY_SELECT, selectPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,26 +66,34 @@
          * 地址列表单选
          */
 
-        HashMap<Integer, Integer> map = ((AddressDialogFragment) getParentFragment()).selectState;
-        // A null position means nothing has been picked at this level yet, so no row is
-        // highlighted.
-        Integer pos = map.get(mLevel);
+        // NO_SELECTION means nothing has been picked at this level yet, so no row is highlighted.
+        int pos = resolveSelectPosition(bundle);
         mLvPopu.setLayoutManager(new LinearLayoutManager(mContext));
         addressListItemAdapter = new AddressListItemAdapter(mDataList);
-        if (pos != null) {
+        if (pos != NO_SELECTION) {
             addressListItemAdapter.setSelectPosotion(pos);
         }
         mLvPopu.setAdapter(addressListItemAdapter);
+        if (pos != NO_SELECTION) {
+            // Bring a restored row into view, since a long list may otherwise hide it.
+            mLvPopu.scrollToPosition(pos);
+        }
 
         addressListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions outside the list, such as header rows, are not choices at this level.
+                if (position < 0 || position >= mDataList.size())
+                    return;
                 addressListItemAdapter.setSelectPosotion(position);
+                // Kept in the arguments so the highlight comes back when the page is recreated.
+                getArguments().putInt(KEY_SELECT, position);
                 // A full refresh redraws the previously highlighted row too; the listener may then
                 // add a page or close the dialog.
                 addressListItemAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onAddressChange(mLevel, position, mDataList.get(position));
+                AddressChangedListener listener = mListener != null ? mListener : findHostListener();
+                if (listener != null) {
+                    listener.onAddressChange(mLevel, position, mDataList.get(position));
                 }
             }
         });
@@ -92,6 +110,38 @@
         mListener = listener;
     }
 
+    /**
+     * The position from the arguments wins; otherwise a parent AddressDialogFragment's
+     * selectState is used. Anything outside the current list gives NO_SELECTION.
+     */
+    private int resolveSelectPosition(Bundle bundle) {
+        int pos = bundle.getInt(KEY_SELECT, NO_SELECTION);
+        if (pos == NO_SELECTION && getParentFragment() instanceof AddressDialogFragment) {
+            HashMap<Integer, Integer> map = ((AddressDialogFragment) getParentFragment()).selectState;
+            Integer saved = map.get(mLevel);
+            if (saved != null) {
+                pos = saved;
+            }
+        }
+        if (pos < 0 || pos >= mDataList.size()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Used when no listener was set, for example after the system recreated this page.
+     */
+    private AddressChangedListener findHostListener() {
+        if (getParentFragment() instanceof AddressChangedListener) {
+            return (AddressChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddressChangedListener) {
+            return (AddressChangedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface AddressChangedListener {
         void onAddressChange(int level, int postion, IBaseData data);
     }
